The delayed reminder listener makes the external push call (exam-day notice or payment reminder) directly on the message consumer thread. A slow or hanging push service therefore holds the listener and delays every reminder queued behind it. The class already creates a thread pool, but nothing ever uses it. Pushes should run in the background so the listener returns as soon as it has checked the order's status. A reminder that has already been taken off the queue must still be sent during shutdown, and pending pushes should be allowed to finish before the application stops.

Right now `orderDelayQueue` reads the order, checks its status and calls `programPushService.arriveOnTimeNotify` or `programPushService.paymentReminder` inline. Each call sits in its own try/catch that logs a failure. The listener thread is blocked until the push returns. A push service is usually a remote HTTP call, so its latency is outside our control, and a stuck call ties up the consumer for as long as it hangs. The `executor` field, a cached thread pool, is declared for exactly this kind of work but is never referenced.

The fix is to keep the lookup and the status check on the listener thread and hand only the push to the pool. Each push goes into a runnable that keeps the same try/catch and the same log messages, "体检到检消息推送出错" and "支付消息推送出错". A failure inside the pool thread is then still logged rather than lost. This matters because an exception thrown inside a task passed to `execute` would otherwise go to the thread's uncaught handler, not to our logger. `orderEntity` is assigned once in each branch, so it is effectively final and the lambda can capture it.

I considered moving the whole branch, lookup included, into the task. I decided against it. The outer catch currently absorbs lookup failures such as a missing order, and that behaviour should stay where it is. Reading the order on the listener thread also keeps database access on the consumer's side. Only the push is slow and external, and only the push moves.

There is one new failure mode. Once the context starts closing, the pool may be shut down while messages are still arriving, and `execute` then throws `RejectedExecutionException`. The outer catch would swallow that silently. The message would count as handled and the reminder would vanish. To avoid this, I route every hand-off through a small private helper. It tries the executor, and on rejection it runs the push on the current thread, which is simply today's behaviour. A push is never dropped because of the pool's state.

Shutdown needs a matching hook. A `@PreDestroy` method shuts the pool down and waits up to 30 seconds for queued pushes to finish. If they are still running after that, it calls `shutdownNow`. If the wait is interrupted, it calls `shutdownNow` and restores the interrupt flag. `javax.annotation.Resource` is already imported, so `javax.annotation.PreDestroy` comes from the same package. I also need `TimeUnit` and `RejectedExecutionException` from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports. I keep the cached pool rather than a fixed one. Push calls are I/O-bound, the listener's concurrency already limits how many arrive at once, and changing the pool type is not what this task is about.

Example one: a type 2 message for an order still in WAIT_PAY. Under the present lines, the listener calls `paymentReminder` and returns only after the push completes or fails, which could take several seconds on a slow endpoint. Under the new lines, the status check passes, the reminder is handed to the pool, and the method returns immediately. The reminder is sent on a pool thread, and any exception is logged with "支付消息推送出错" as before.

Example two: a type 1 message whose order is no longer WAIT_USING. The status check still hits `return` before anything is dispatched, so nothing is sent, exactly as today. A type 2 message for an order that is not WAIT_PAY likewise dispatches nothing.

One subtlety is timing. The status is still read when the message arrives, as the class comment says. With a cached pool the task normally starts at once, so the gap between the check and the push grows only by thread start-up time. I consider that acceptable, and the header comment stays accurate. The inline comment about push failures being logged separately from lookup errors also stays true, so I only extend it to say where the push now runs.

A test should pin down the following. The listener returns before a deliberately slow mocked `paymentReminder` finishes. The mocked push is eventually invoked exactly once with the looked-up entity. A push that throws is logged and does not reach the outer catch. After `shutdownExecutor` has run, a new WAIT_PAY message still invokes `paymentReminder` synchronously, because the rejection falls back to the caller's thread. Orders in the wrong status must never reach the push service in either branch.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -34,6 +37,8 @@
 
     @Autowired
     OrderMapper orderMapper;
+    // Runs the push calls so a slow push service does not hold the listener thread; shut down
+    // in shutdownExecutor when the context closes.
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * 预约体检成功消息推送,待核销订单走体检时间提醒
@@ -53,14 +58,16 @@
                     return;
                 }
 
-                // A push failure is logged on its own, so it is not mixed with lookup errors that
-                // the outer catch absorbs.
-                try {
-                    //发送服务消息——通知体检
-                    programPushService.arriveOnTimeNotify(orderEntity);
-                } catch (Exception e) {
-                  log.error("体检到检消息推送出错",e);
-                }
+                // The push runs on the executor. A push failure is logged on its own, so it is not
+                // mixed with lookup errors that the outer catch absorbs.
+                dispatchPush(() -> {
+                    try {
+                        //发送服务消息——通知体检
+                        programPushService.arriveOnTimeNotify(orderEntity);
+                    } catch (Exception e) {
+                        log.error("体检到检消息推送出错",e);
+                    }
+                });
             }
 
             // Type 2 is the payment reminder. Orders in any status other than WAIT_PAY are skipped
@@ -69,11 +76,13 @@
                 OrderEntity orderEntity = orderMapper.getOrderByOrderId(orderTaskVo.getId());
                 if(orderEntity.getOrderStatus() == OrderStatusEnum.WAIT_PAY.getCode()){
                     //待支付状态，发送支付提醒
-                    try {
-                        programPushService.paymentReminder(orderEntity);
-                    } catch (Exception e) {
-                        log.error("支付消息推送出错",e);
-                    }
+                    dispatchPush(() -> {
+                        try {
+                            programPushService.paymentReminder(orderEntity);
+                        } catch (Exception e) {
+                            log.error("支付消息推送出错",e);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -81,4 +90,33 @@
 
 
     }
+
+    /**
+     * Hands a push to the executor. If the executor no longer accepts work, for example during
+     * shutdown, the push runs on the current thread so an already consumed message still sends
+     * its reminder.
+     */
+    private void dispatchPush(Runnable push) {
+        try {
+            executor.execute(push);
+        } catch (RejectedExecutionException e) {
+            push.run();
+        }
+    }
+
+    /**
+     * Lets pending pushes finish before the application stops.
+     */
+    @PreDestroy
+    public void shutdownExecutor() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
